Every tracked event only carries the params its caller passes, so a value that belongs on all events, such as a channel or an experiment group, has to be added by hand at every call site. The host app needs a way to attach such params once and have them sent with every later event.

Today `upload` copies the shared app and device fields from `globalBody` and then sets `body.params` straight to the caller's map, or to an empty map when that is null. Nothing else goes into `params`. Every value that should appear on every event must therefore be repeated in each `params` map. All events come through `SDKTrackManager`, which forwards them to `upload` unchanged, so there is no other single place where such values could be added.

`globalBody` is the obvious home for shared data, but it holds fixed typed fields and `init` replaces it whole. Storing app-chosen params there would lose them whenever `init` runs again. I will keep a separate map of common params on the manager, with a small setter where a null value removes the key. In `upload` I build a new map for each event: the common params go in first, then the event's own params, so an event can override a common key. Copying also means the body never shares the map with the common store or with the caller. The file still uses explicit generic types, so I stay with `HashMap` and guard access with `synchronized` on the map. That avoids new imports and keeps concurrent `setCommonParam` and `upload` calls safe.

Some edge cases. A null key is ignored rather than stored. Null params still give an object, so the comment about params always serializing as an object stays true and only needs to mention the merge. A caller that keeps changing its own map after `upload` no longer affects the body, which is a harmless tightening. The endpoint and body shape stay the same: `params` only gains keys the app chose to set. A test should check that a common key shows up, that an event key wins on a clash, and that setting a key to null removes it.

For example, with common params `{"channel":"gp"}` and params `{"level":3}`, the body today has `params = {"level":3}`. Afterwards it has `{"channel":"gp","level":3}`. With common `{"level":1}` and params `{"level":3}`, the result is `{"level":3}`. With no common params and null params, both versions give `{}`.

@@ -33,6 +33,24 @@
     private static final SDKEventManager INSTANCE = new SDKEventManager();
 
     private SDKEventBody globalBody;
+    // Params sent with every event; an event's own params win on a clash.
+    private final HashMap<String, Object> commonParams = new HashMap<String, Object>();
+
+    /**
+     * Sets a param sent with every later event; a null value removes it.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
 
     public static SDKEventManager getInstance() {
         return INSTANCE;
@@ -78,8 +96,15 @@
         body.eventName = eventName;
         // Seconds since the epoch.
         body.eventTime = System.currentTimeMillis() / 1000;
-        // Null params become an empty map, so params always serialize as an object.
-        body.params = params == null ? new HashMap<String, Object>() : params;
+        // Common params first, then the event's own; params always serialize as an object.
+        HashMap<String, Object> merged;
+        synchronized (commonParams) {
+            merged = new HashMap<String, Object>(commonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        body.params = merged;
         UnionUser user = AuthManager.currentLoginUser(context);
         // No user gives an empty user id, while no role leaves roleId and serverId null.
         body.userId = user == null ? "" : user.getUserId();
